Either section of the task center crashes on bind if the model hands back its limited or unlimited tasks as any list other than an ArrayList. Examples are a fixed-size list or a read-only wrapper. The row adapter casts that list straight to ArrayList for the nested adapter, and the cast fails with a ClassCastException. Both sections should show their tasks whatever List implementation the model uses. A model that already returns an ArrayList must behave exactly as it does today, with the same list instance passed through.

Each of the two rows in this adapter reads one list from the model. Position 0 reads `getLimited` and any other position reads `getNotLimited`. If the list is null or has no elements, the row hides its title bar and its nested RecyclerView. Otherwise it shows both, sets a fresh LinearLayoutManager, and builds a TaskCenterAdapter02 from the list. The constructor of that nested adapter takes an `ArrayList<TaskModel>`, so each branch casts the model's list with `(ArrayList<TaskModel>)`. A comment above the limited branch admits that this cast only works when the list really is an ArrayList at runtime.

That admission is the bug. The model's getters probably return `List<TaskModel>`, since a cast from a declared ArrayList would be pointless. The model is free to return any list. Collections.unmodifiableList, Arrays.asList, a sublist, or a list built by some other library will all pass the null and size checks. They then throw at the cast, inside convert, during layout. The crash takes the whole screen down, not just one section. The non-empty path is the only one that reaches the cast, so a model whose tasks happen to arrive in a different list type fails only when there is something to show.

Here is a concrete case. Suppose `getLimited` returns a two-element list from Arrays.asList. Today position 0 sees a non-null list of size 2 and makes both views VISIBLE. It then throws ClassCastException at the setAdapter line, because Arrays.asList does not return java.util.ArrayList. After the fix, the same two tasks are copied into a new ArrayList of size 2, and the nested adapter is built from that copy. Now suppose `getNotLimited` returns a plain ArrayList with three tasks. Today row 1 passes that exact instance to TaskCenterAdapter02, and after the fix it passes the exact same instance again.

Keeping that second case unchanged matters. TaskCenterAdapter02 may well mutate or hold on to the list it is given, for example when a task is claimed. If it does, sharing the instance with the model could be something other code depends on, and that still has to be checked. An unconditional copy would quietly cut that link for every caller. So the conversion hands back the list itself when it is already an ArrayList and copies only when it is not. A list that could not be used at all before becomes usable. A list that worked before is treated exactly as before.

The code suggests another option: change TaskCenterAdapter02 to accept a List. That adapter lives in another file, and its constructor signature may be relied on elsewhere, so this change stays inside this adapter. Requiring the model to always produce an ArrayList is also weaker, because nothing in the type system enforces it. A crash at bind time is a poor way to learn the rule was broken.

Both branches have the same problem, so the conversion belongs in one private helper that both call, not written out twice. The helper takes a `List<TaskModel>` and returns an `ArrayList<TaskModel>`. It does an instanceof check and either casts, which is now safe, or wraps the list in a new ArrayList. It needs a `java.util.List` import next to the existing ArrayList import.

While touching each branch, I read the section's list from the model once into a local variable. Today `getLimited` is called up to three times in one bind: once for the null check, once for the size, once for the cast. The same goes for `getNotLimited`. Using a local means the check and the adapter are guaranteed to see the same list object, even if the getter builds a new list on each call. The null and emptiness conditions stay the same: `== null` or `size() <=0` hides the row, and anything else shows it.

The comment about the cast becomes false once the cast is gone, so I replace it. The new comment says the section's tasks are handed to the nested adapter as an ArrayList without assuming the model's list type. The comment about building a new layout manager and adapter on every bind is still accurate and stays where it is. The class header still describes the adapter correctly: convert still reads the matching list and hands it to a fresh TaskCenterAdapter02.

The edge cases are mostly already handled by the existing guards. A null list never reaches the helper because the null check comes first, and an empty list never reaches it either. A list containing null elements is copied as is, just as it would have been passed before. The copy is shallow, so the TaskModel objects are the same instances the model holds. Only the container differs, and only for non-ArrayList inputs. getDataCount and setModel are untouched, and the activity keeps constructing the adapter and calling setModel exactly as it does now.

A test should bind position 0 with a model whose limited list comes from Arrays.asList with two tasks. It should assert that no exception is thrown, that the title bar and nested list are VISIBLE, and that the nested adapter reports two items. It should do the same for position 1 with an unmodifiable list. A third case should give the model a real ArrayList and check that the nested adapter receives that same instance. The existing behaviour should also stay pinned: null or empty lists leave both views GONE.

@@ -19,6 +19,7 @@
 import com.zaltetia.library_base.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskCenterAdapter01 extends BaseRecyclerViewAdapter {
 
@@ -66,7 +67,9 @@
             tvDesc.setText("每天只可领取一次");
             // A missing or empty list hides both the heading and the nested list, so the row takes
             // no space instead of showing a title over nothing.
-            if (model.getLimited() == null || model.getLimited().size() <=0){
+            // The list is read once so the checks and the nested adapter see the same object.
+            List<TaskModel> limited = model.getLimited();
+            if (limited == null || limited.size() <=0){
                 rlTitle.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }else {
@@ -75,22 +78,35 @@
                 // A new layout manager and adapter are built on every bind, so a recycled row
                 // never keeps the other section's items.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The cast needs getLimited to return an ArrayList at runtime; any other List type
-                // throws ClassCastException.
-                recyclerView.setAdapter(new TaskCenterAdapter02(context,(ArrayList<TaskModel>)model.getLimited()));
+                // The nested adapter needs an ArrayList; toArrayList provides one without assuming
+                // which List type the model returns.
+                recyclerView.setAdapter(new TaskCenterAdapter02(context, toArrayList(limited)));
             }
         }else {
             tvTitle.setText("非限量");
             tvDesc.setText("每天无限次领取");
-            if (model.getNotLimited() == null || model.getNotLimited().size() <= 0){
+            List<TaskModel> notLimited = model.getNotLimited();
+            if (notLimited == null || notLimited.size() <= 0){
                 rlTitle.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }else {
                 rlTitle.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new TaskCenterAdapter02(context,(ArrayList<TaskModel>)model.getNotLimited()));
+                recyclerView.setAdapter(new TaskCenterAdapter02(context, toArrayList(notLimited)));
             }
         }
     }
+
+    /**
+     * Hands a section's tasks to the nested adapter as an ArrayList. A list that already is one is
+     * passed through as the same instance, as before; any other List type is copied instead of
+     * being cast, which would throw ClassCastException.
+     */
+    private ArrayList<TaskModel> toArrayList(List<TaskModel> tasks){
+        if (tasks instanceof ArrayList){
+            return (ArrayList<TaskModel>) tasks;
+        }
+        return new ArrayList<TaskModel>(tasks);
+    }
 }
